When the tree-key fields passed in `vTreeBaseMap` split one non-leaf organization's business rows into several group rows, the group rows are built correctly, one per combination. Every business row of that organization, however, is attached to just one of them: whichever group row happens to be read last. For example, with a CNY and a USD group row under one org, all rows land under one currency and the other group row sits empty. Business rows should hang under the group row whose tree-key values match their own, so the grouped tree and its level sums come out right.

In `getBizDsWithOrgTree` the group rows come from `bizDsOrgs0` filtered to `isgroupnode='1'` and grouped by the tree columns, the tree-key fields and `longnumber`. The comment there says this gives one group row per distinct combination of org fields and tree-key values. Those rows then get `pid` set to the org rowid and fresh ids. After that, `getDsMap(bizDsOrgs1, "pid", "rowid")` builds `tPidMap` from org id to group row id. Its comment admits that when one org has several group rows, the last one read wins. `updataPId` swaps a business row's `pid` only when the pid string is a key of that map. So every business row of the org is sent to the same single group row.

The cause is that the lookup key carries only the parent org. The tree-key values, which are what tell the group rows apart, never take part in it. To choose the right group row, the same key has to be formed on both sides from the pid plus the values of the tree-key fields. Both `bizDsOrgs1` and the business rows derive from `bizDsOrgs0`, whose select list includes every key of `vTreeBaseMap`, so both sides carry those columns with the same types.

I could build a second join between business rows and group rows on pid plus tree keys. That would mean juggling rowid/pid renames through the algo join API. The helpers already do pid remapping through a string map, so I would rather teach `getDsMap` and `updataPId` to accept an extra list of key fields. One small private helper, `getRowKey`, will form the key the same way on both sides. It returns `row.getString(keyField)` unchanged when the list is empty. Otherwise it joins the string form of the pid and each key field's value with a `\u0001` separator. I pick a control character so ordinary values such as codes or names are very unlikely to collide. The existing two- and three-argument signatures stay and delegate with an empty list. That keeps `getOrgDateSet`, which relies on the plain pid keys (and on null staying null) for its re-parenting, behaving exactly as before.

Take a non-leaf org 100 with one tree key, currency, and business rows in CNY and USD. Today the group rows are G1 (pid 100, CNY) and G2 (pid 100, USD), and `tPidMap` is {"100"→G2} or {"100"→G1}, depending on read order. Both business rows end up under one group row and the other stays childless. With the change the map becomes {"100␁CNY"→G1, "100␁USD"→G2}, and each business row looks up "100␁" plus its own currency, landing under its matching group row. When every org has only one combination, each key still maps to the only group row for that org, so the result is the same as now.

Business rows under leaf orgs have no group rows. Their composite key finds nothing, so they stay under the org, as today. The `level+2` decision depends only on whether `tPidMap` is non-empty. That holds exactly when group rows exist, as before. A null tree-key value becomes the text "null" in the key on both sides, so such rows still match the group row made for the null combination. `updataPId` and `getDsMap` gain a guard that all key fields exist. If one is missing, the input is returned as it is or an empty map comes back, in line with their current guards for missing columns.

A caller will notice that business rows now sit under their own group row. Group rows that used to be empty now have children. In `getSumDataSet` with `isRemoveNoData`, those rows now keep `isgroupnode` '1' instead of being flagged '0'. The level sums from the report plugin will probably also change, because the amounts now roll up into the matching group rows rather than a single one. All of this is the intended correction. The public signatures do not change, so the sum-list plugin's call keeps compiling.

The comment describing "last one read wins" becomes false and has to say what the map is now keyed by. The comment on `updataPId`'s row copy also needs to describe the composite key.

A test should feed one non-leaf org with two business rows that differ only in a tree-key field. It should assert two group rows, each with exactly one business row whose pid equals that group row's rowid. A second case with a single currency should still produce one group row holding all the org's business rows. A run with an `orgIdList` should confirm that the re-parenting in `getOrgDateSet` is unchanged.

@@ -47,6 +47,10 @@
      */
     private static final List<String> TREELIST = Arrays.asList("rowid", "pid", "isgroupnode", "level", "sumlevel");
     private static final String LONGNUMBER = "longnumber";
+    /**
+     * Separates the parts of a composite lookup key built from a key field and further key fields.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
     
     
     public static DataSet getBizDsWithOrgTree(DataSet bizDsBase, String lField, String rField, List<String> sumList, Map<String, String> vTreeBaseMap,
@@ -117,14 +121,15 @@
             bizDsOrgs1 = addMapFields(bizDsOrgs1, vbizBaseMap).addFields(sumVel, sumList.toArray(new String[0])).updateField("pid", "rowid")
                     .updateField("level", "level+1").select(selectField);
             bizDsOrgs1 = updataRowId(bizDsOrgs1);
-            // Maps org id to group row id; if one org has several group rows, the last one read
-            // wins.
-            Map<String, String> tPidMap = getDsMap(bizDsOrgs1, "pid", "rowid");
+            // Maps org id plus tree-key values to group row id, so each business row finds the
+            // group row of its own combination.
+            List<String> treeKeyList = new ArrayList<>(vTreeBaseMap.keySet());
+            Map<String, String> tPidMap = getDsMap(bizDsOrgs1, "pid", treeKeyList, "rowid");
             // Business rows move one level below the org, or two when group rows exist, and point
             // at the org until updataPId redirects them to a group row.
             DataSet bizDsOrgs2 = bizDsOrgs0.copy().updateField("pid", "rowid").updateField("level", "level+" + (tPidMap.size() > 0 ? "2" : "1"));
             bizDsOrgs2 = updataRowId(bizDsOrgs2);
-            bizDsOrgs2 = updataPId(bizDsOrgs2, tPidMap);
+            bizDsOrgs2 = updataPId(bizDsOrgs2, tPidMap, treeKeyList);
             if (bizDsOrgs2 == null) {
                 return bizDsOrgs2;
             }
@@ -228,21 +233,28 @@
     }
 
     private static DataSet updataPId(DataSet bizDsSet, Map<String, String> tPidMap) {
+        return updataPId(bizDsSet, tPidMap, new ArrayList<>(0));
+    }
+
+    private static DataSet updataPId(DataSet bizDsSet, Map<String, String> tPidMap, List<String> keyFieldList) {
         List<String> rowFieldList = getFieldList(bizDsSet);
         String pid = "pid";
-        // An empty map or a missing pid column returns the input as it is, with no rebuild.
-        if (bizDsSet == null || bizDsSet.isEmpty() || !rowFieldList.contains(pid) || tPidMap == null || tPidMap.size() < 1) {
+        // An empty map or a missing pid or key column returns the input as it is, with no rebuild.
+        if (bizDsSet == null || bizDsSet.isEmpty() || !rowFieldList.contains(pid) || !rowFieldList.containsAll(keyFieldList) || tPidMap == null
+                || tPidMap.size() < 1) {
             return bizDsSet;
         }
         DataSet bizDs = bizDsSet.copy();
         DataSetBuilder bizDsBulider = Algo.create(AccountMoneyDataHelper.class.getSimpleName()).createDataSetBuilder(bizDs.getRowMeta());
-        // Copies each row into a builder with the same meta, swapping only a pid that is a key in
-        // the map, for example pid "100" with map {100→555} becomes "555".
+        // Copies each row into a builder with the same meta, swapping only a pid whose key (the pid
+        // followed by the key field values) is in the map, for example pid "100" with map
+        // {100→555} and no key fields becomes "555".
         for (Row row : bizDs) {
+            String pidKey = getRowKey(row, pid, keyFieldList);
             List<Object> updataRow = new ArrayList<>(rowFieldList.size());
             rowFieldList.forEach(rowField -> {
-                if (rowField.equals(pid) && tPidMap.containsKey(row.getString(rowField))) {
-                    updataRow.add(tPidMap.get(row.getString(rowField)));
+                if (rowField.equals(pid) && tPidMap.containsKey(pidKey)) {
+                    updataRow.add(tPidMap.get(pidKey));
                 } else {
                     updataRow.add(row.get(rowField));
                 }
@@ -253,16 +265,36 @@
         return bizDsBulider.build();
     }
 
+    /*
+     * 构造查找键：无附加键字段时为 keyField 的值，否则依次拼接附加键字段的值
+     */
+    private static String getRowKey(Row row, String keyField, List<String> keyFieldList) {
+        String key = row.getString(keyField);
+        if (keyFieldList == null || keyFieldList.isEmpty()) {
+            return key;
+        }
+        StringBuilder keyBuilder = new StringBuilder(String.valueOf(key));
+        for (String field : keyFieldList) {
+            keyBuilder.append(KEY_SEPARATOR).append(row.getString(field));
+        }
+        return keyBuilder.toString();
+    }
+
     private static Map<String, String> getDsMap(DataSet bizDsSet, String keyField, String valueField) {
+        return getDsMap(bizDsSet, keyField, new ArrayList<>(0), valueField);
+    }
+
+    private static Map<String, String> getDsMap(DataSet bizDsSet, String keyField, List<String> keyFieldList, String valueField) {
         Map<String, String> tDsMap = new HashMap<>(0);
         List<String> rowFieldList = getFieldList(bizDsSet);
-        if (bizDsSet == null || bizDsSet.isEmpty() || !rowFieldList.contains(keyField) || !rowFieldList.contains(valueField)) {
+        if (bizDsSet == null || bizDsSet.isEmpty() || !rowFieldList.contains(keyField) || !rowFieldList.containsAll(keyFieldList)
+                || !rowFieldList.contains(valueField)) {
             return tDsMap;
         }
         DataSet bizDs = bizDsSet.copy();
         for (Row row : bizDs) {
             // Both sides are read as strings; a repeated key keeps the value from the last row.
-            tDsMap.put(row.getString(keyField), row.getString(valueField));
+            tDsMap.put(getRowKey(row, keyField, keyFieldList), row.getString(valueField));
         }
         bizDs.close();
         return tDsMap;
